When a user switches symbols while the indicator screen is still loading, results for the earlier symbol are still accepted. Its comments can replace the new ones, its chart can be drawn under the new symbol's code, and the loader can vanish while the new data is still on its way.

A result that arrives while no view is attached is also lost, yet the symbol still counts as loaded.

Only the most recent fetch should reach the screen, the chart must carry the code its data was requested for, and a symbol whose result could not be shown should count as new again. Comment and chart failures should otherwise behave as today.

The presenter loads in two steps. getDataFromService shows the loader and asks for comments, the comments callback pushes them to the view and asks for the chart, and the chart callback builds the page and hides the loader. Each callback asks whether the request succeeded and whether a view is attached. Neither asks whether the answer still belongs to what the user is looking at, and that missing question is the root of the first problem.

The comments callback does know its symbol, because the lambda captures symbolCode, but it uses the code only to request the matching chart. The chart callback does not even have that: it is passed as this::onChartResult and receives nothing but the result. When the page is built, the symbol placeholder is filled from getView().getSymbolCode(), which is whatever the view has selected at that moment, not what the data was requested for.

Take a fetch for "AAA" followed by one for "BBB" before the first has answered. With the present lines, late comments for "AAA" go to setCommentsData even if those for "BBB" are already on screen, and then a chart request for "AAA" goes out. If that chart answers last, chartList is cleared and refilled with the "AAA" series, and the page is labelled with the view's current code, "BBB". The user sees one instrument's indicators under another's name, which on a screen meant for analysis is worse than seeing nothing.

The loader suffers from the same mix-up. Every chart result hides it when a view is attached, so the "AAA" chart hides a loader that the "BBB" fetch has just shown. For a while the screen looks finished although the data the user asked for is still pending.

The second problem sits next to the first. If a result arrives while getView() is null, both callbacks skip it silently, and nothing touches lastSelectedSymbolCode. That field exists so that the view can skip repeat fetches. If the view recorded "AAA" before it went away, a view that comes back for "AAA" is told that it is already selected, and it probably skips the fetch even though the chart was never shown.

For the first problem I give every call to getDataFromService its own small object, Fetch, holding the requested code, and remember the newest one in currentFetch. Both callbacks carry their fetch and start by comparing it with currentFetch by reference. In the example, starting "BBB" replaces the current fetch, so the late "AAA" comments return immediately: no setCommentsData, no error message and no chart request. If the "AAA" chart had already been requested, its result also returns before touching chartList or the loader.

Comparing symbol codes as strings is the obvious alternative, since the code is already in the comments lambda. It falls short when the same symbol is fetched twice, or when the user goes from "AAA" to "BBB" and back to "AAA". The first "AAA" fetch would then pass as current, hide the loader early and start an extra chart request. Identity of the fetch has no such gap, and it also carries the code to the place where the page needs it. Comparing against lastSelectedSymbolCode would be weaker still, because the view sets that field on its own schedule.

With the fetch passed through to pushChartToView, the page takes its symbol code from the fetch instead of the view. Dropping superseded results removes most of the mislabelling, but a view could already have moved to another symbol without having started its fetch yet. Using the requested code closes that window: data for "AAA" is labelled "AAA" whatever the view reports. For an ordinary load the view's code and the requested code are probably identical, so the page should not change there, though it is worth confirming that the view passes the same form of the code that it returns.

For the lost results I considered holding them and replaying them in onViewAttached. That would save a request, but it means pushing an HTML page into a view whose widgets may not be ready at that point, and it would keep results around for a view that may return with a different symbol. Clearing lastSelectedSymbolCode is much smaller and uses the mechanism already there. An empty code already means that the first non-empty symbol counts as new, so a returning view that makes its usual check starts a proper load, loader included.

Concretely, suppose "AAA" is recorded as the last selected code and its chart arrives with no view attached. Today getLastSelectedSymbolCode keeps returning "AAA". Afterwards it returns an empty string, so the check against "AAA" reports a new symbol. The same applies to a failure that arrives unseen, since that user has neither data nor an error message. A failure shown to an attached view leaves the code alone, as now. Only the current fetch may clear the code, because the superseded check comes first; otherwise an old "AAA" answer could wipe out the record for "BBB".

The two parts also have to work together. If comments are lost while the view is away, the chart is still requested, just as today. Should the view return and find the code cleared, it starts a second fetch for the same symbol, and the first fetch's chart is then dropped because a newer one exists. Should the view return without starting anything, the pending chart still belongs to the current fetch and is displayed. So no path ends up worse than now, at the price of an occasional repeated request.

Behaviour for the current fetch with a view attached should stay put. Missing comments still become an empty StockComments, a null chart list still leaves chartList empty, and a comments failure still shows its message and goes on to the chart. The order of calls matters too: on success the page is pushed before the loader is hidden, while on failure the loader is hidden before the message appears. I keep both. The comments about the hand-over of the code, the loader and the last selected symbol need rewording, since they would otherwise describe the old rules.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, so a plain field suffices for currentFetch. And showLoader probably just makes an indicator visible; if it counted its calls instead, a superseded fetch that never calls hideLoader would leave the loader up. The constructor keeps its four parameters, so CommentsAndChartPresenter_Factory and the binding in CommentsAndChartModule need nothing new.

Tests should capture the callbacks and fire them out of order. Starting "AAA" and then "BBB" and completing the "AAA" comments must yield no setCommentsData and no chart request for "AAA"; completing an already requested "AAA" chart must yield no openWebPage and no hideLoader. The same pair with "AAA" twice pins down identity over string equality. A further case lets the view report a different symbol and checks that the page contains the requested one. Finally, a result delivered after detaching must leave getLastSelectedSymbolCode empty, while a superseded one arriving in the same state must leave it untouched.

@@ -2,8 +2,10 @@
  * Loads indicator comments and then chart data for a symbol, and pushes both to the attached view.
  * A fetch shows the loader and requests comments. Whatever the comments result, the chart is then
  * requested for the same code. The chart result fills chartList, builds the HTML page from the
- * view's template, colours and height, and hides the loader. Results that arrive while no view is
- * attached are not shown, and lastSelectedSymbolCode lets the view skip repeat fetches.
+ * view's template, colours and height, and hides the loader. Starting another fetch supersedes the
+ * one before it: late results of a superseded fetch are dropped and lead to no further request.
+ * lastSelectedSymbolCode lets the view skip repeat fetches. Results that arrive while no view is
+ * attached are not shown, and they clear that code so that the symbol counts as new again.
  */
 package com.evrozo.mobileiq.view.symboldetail.technicalanalysis.indicatorCommentsAndChart;
 
@@ -39,9 +41,14 @@
     private final List<TechnicalAnalysisChart> chartList = new ArrayList<>();
     private StockComments comments = new StockComments();
     /**
-     * Starts empty, so the first non-empty symbol the view checks counts as new.
+     * Starts empty, so the first non-empty symbol the view checks counts as new. It becomes empty
+     * again when a result of the current fetch is lost because no view is attached.
      */
     private String lastSelectedSymbolCode = "";
+    /**
+     * The most recently started fetch, or null before the first one. Only its results are used.
+     */
+    private Fetch currentFetch;
 
     private static final String TAG = "CommentsAndChartPresenter";
 
@@ -74,66 +81,100 @@
         if (getView() != null) {
             getView().showLoader();
         }
+        // From here on, results of any earlier fetch count as superseded.
+        Fetch fetch = new Fetch(symbolCode);
+        currentFetch = fetch;
         commentsInteraction.setIn(new StockCommentsInteraction.Request(symbolCode));
-        // The lambda captures symbolCode, so the chart request that follows uses the same code
-        // even if the selection changes in the meantime.
-        commentsInteraction.execute(result -> onCommentsResult(symbolCode, result));
-
-    }
-
-    private void requestChart(String symbolCode) {
-        chartInteraction.setIn(new TechnicalAnalysisChartInteraction.Request(symbolCode));
-        chartInteraction.execute(this::onChartResult);
+        // The lambda captures the fetch, so its results can be told apart from those of other
+        // fetches, and the chart request that follows uses the same code.
+        commentsInteraction.execute(result -> onCommentsResult(fetch, result));
+
+    }
+
+    private void requestChart(Fetch fetch) {
+        chartInteraction.setIn(new TechnicalAnalysisChartInteraction.Request(fetch.symbolCode));
+        chartInteraction.execute(result -> onChartResult(fetch, result));
+    }
+
+    /**
+     * A fetch is superseded as soon as another one starts, even one for the same symbol.
+     */
+    private boolean isSuperseded(Fetch fetch) {
+        return fetch != currentFetch;
+    }
+
+    /**
+     * Tells whether a result of the current fetch can be shown. Without a view the result is lost,
+     * so the last selected code is cleared and the symbol counts as new at the view's next check.
+     */
+    private boolean hasViewForResult() {
+        if (getView() != null) {
+            return true;
+        }
+        lastSelectedSymbolCode = "";
+        return false;
     }
 
 
     /**
      * On success with a view attached, this replaces chartList and rebuilds the page. The loader
      * is hidden on both the success and the failure path, and this is the only place in this class
-     * that hides it.
-     */
-    private void onChartResult(InteractionResult result) {
+     * that hides it. A superseded fetch leaves it alone, as the loader belongs to the newer fetch.
+     */
+    private void onChartResult(Fetch fetch, InteractionResult result) {
+        if (isSuperseded(fetch) || !hasViewForResult()) {
+            return;
+        }
         if (result.isSuccess()) {
-            if (getView() != null) {
-                chartList.clear();
-                if (((TechnicalAnalysisChartResponse) result.getOut()).getTechnicalAnalysisChartList() != null) {
-                    chartList.addAll(((TechnicalAnalysisChartResponse) result.getOut()).getTechnicalAnalysisChartList());
-                }
-                pushChartToView();
-                getView().hideLoader();
-
-            }
+            showChart(fetch, (TechnicalAnalysisChartResponse) result.getOut());
+            getView().hideLoader();
         } else {
-            if (getView() != null) {
-                getView().hideLoader();
+            getView().hideLoader();
+            getView().showErrorMessage(result.getException().getMessage());
+        }
+    }
+
+    private void showChart(Fetch fetch, TechnicalAnalysisChartResponse response) {
+        chartList.clear();
+        if (response.getTechnicalAnalysisChartList() != null) {
+            chartList.addAll(response.getTechnicalAnalysisChartList());
+        }
+        pushChartToView(fetch.symbolCode);
+    }
+
+
+    private void onCommentsResult(Fetch fetch, InteractionResult result) {
+        if (isSuperseded(fetch)) {
+            // The newer fetch requests its own chart, so this one ends here.
+            return;
+        }
+        if (hasViewForResult()) {
+            if (result.isSuccess()) {
+                showComments((StockCommentsResponse) result.getOut());
+            } else {
                 getView().showErrorMessage(result.getException().getMessage());
             }
         }
-    }
-
-
-    private void onCommentsResult(String symbolCode, InteractionResult result) {
-        if (result.isSuccess()) {
-            if (getView() != null) {
-                // A missing comments object becomes an empty StockComments, so the view still
-                // receives a non-null value.
-                comments = new StockComments();
-                if (((StockCommentsResponse) result.getOut()).getStockComments() != null) {
-                    comments = ((StockCommentsResponse) result.getOut()).getStockComments();
-                }
-                getView().setCommentsData(comments);
-            }
-        } else {
-            if (getView() != null) {
-                getView().showErrorMessage(result.getException().getMessage());
-            }
-        }
         // This runs after both outcomes, so a comments failure still leads to a chart request, and
         // the loader stays up until the chart result arrives.
-        requestChart(symbolCode);
-    }
-
-    private void pushChartToView() {
+        requestChart(fetch);
+    }
+
+    private void showComments(StockCommentsResponse response) {
+        // A missing comments object becomes an empty StockComments, so the view still receives a
+        // non-null value.
+        comments = new StockComments();
+        if (response.getStockComments() != null) {
+            comments = response.getStockComments();
+        }
+        getView().setCommentsData(comments);
+    }
+
+    /**
+     * Builds the page from chartList. The symbol code is the one the data was requested for, which
+     * may differ from the view's current selection.
+     */
+    private void pushChartToView(String symbolCode) {
         if (getView() != null) {
 
             String assetData = getView() != null ? getView().getAssetData() : "";
@@ -161,7 +202,7 @@
 
                 // String.replace swaps every occurrence of each placeholder, and a placeholder
                 // missing from the template is simply skipped.
-                assetData = assetData.replace("{symbol_code}", getView().getSymbolCode())
+                assetData = assetData.replace("{symbol_code}", symbolCode)
                         .replace("{width}", width)
                         .replace("{height}", height)
                         .replace("{indicators_bar_data}", dataChart)
@@ -188,5 +229,18 @@
         this.lastSelectedSymbolCode = lastSelectedSymbolCode;
     }
 
+    /**
+     * One run of comments and chart requests. Instances are compared by identity, so two fetches
+     * for the same symbol stay distinct.
+     */
+    private static final class Fetch {
+
+        private final String symbolCode;
+
+        private Fetch(String symbolCode) {
+            this.symbolCode = symbolCode;
+        }
+    }
+
 
 }
